When one of the group lists on the registration form fails to load, its field stays empty and the form cannot be completed. The only trace is a shared error message, which the next list to load successfully clears, so the screen cannot tell which lists are missing.

Let the screen see which group categories ended in an error, and let the user request just those again. Lists that have loaded and answers already given must survive: in particular, ticked interests should stay ticked whenever the interest list arrives again, as long as they are still in it.

Each group category is requested in its own coroutine, and the four collections share a single `isLoading` and `errorMessage` in `_uiState`. On an error, the present branch copies the state with `isLoading = false` and `errorMessage = state.message`. Nothing in that branch records the category the message belongs to, although `category` is in scope.

The success path then makes things worse, because it ends its copy with `errorMessage = null`. That reset is reasonable for a single request, but here it also wipes out the failure of a different category. Whether the user ever sees the message depends on which answer comes last.

Take JOB failing with the message "timeout" while EDUCATION, GENERAL and INTEREST succeed afterwards. Under the present lines, `errorMessage` goes to "timeout" and then back to null, and `jobs` is whatever it was before, presumably still unset. The final state holds no sign of a failure. With the new lines, the same sequence leaves `failedCategories` at the set containing only "JOB", because a success removes nothing but its own category.

Requesting a category again is already possible through `RegisterEvents.GetGroups`, so the missing piece is knowing which categories to ask for. I therefore keep a set of category names in a `MutableStateFlow` next to `uiState`, expose it read-only as `failedCategories`, and add `retryFailedGroups`, which sends one `GetGroups` event per entry. The loop has the same shape as the one in `loadAllCategories`, so a retry goes through exactly the same path as the first load.

I considered rerunning `loadAllCategories` as the retry. It is shorter, but it repeats requests that have already succeeded and replaces lists the user may be working with. I also considered keeping `errorMessage` until every category has loaded. The fragment probably reacts to that field when `uiState` emits, so holding it longer could show the same message several times. I leave the message handling as it is and put the lasting information in its own flow.

A field inside `RegisterUiState` would be another home for the set, but that class is declared elsewhere and this change should stay within the view model. The same goes for a new kind of `RegisterEvents`. A public function beside `onEvent` has a precedent, since the fragment already calls `onInterestChecked` directly.

The set has to be updated at three moments. `getGroups` removes the category before it launches its coroutine, so the entry disappears as soon as a request starts. If `retryFailedGroups` is called twice in quick succession, the second call finds an empty set and sends nothing, unless a retry has already failed again in between. Doing the removal when the loading state arrives would depend on when, or whether, the use case emits it.

The error branch adds the category, and it does so before updating `_uiState`. An observer that reacts to the new `errorMessage` and reads `failedCategories` at that point already finds the entry. The success branch removes the category once more. That looks redundant after the removal at the start, but two requests for the same category can overlap: if the first fails and the second then succeeds, the list is there and must not be reported as missing. In the opposite order the category stays marked, and a retry merely fetches it again.

That last case matters for interests, because their items carry the user's ticks in `isSelected`. The present line sets `interests` to `groups` directly, so a second delivery drops every tick. Suppose interests 12 and 15 are ticked and the list arrives again with 12, 15 and 18, all unselected. Today none of them remains selected, while with the new lines 12 and 15 are selected and 18 is not. An id that is no longer in the new list simply disappears, and an item that arrives already selected stays selected.

The merge happens inside the `update` lambda and reads the previous interests from the state passed to it. `update` may run its lambda again when another coroutine changes the state in between, so the computation has to depend only on that argument and on `groups`, and it does. On the first load there are no earlier interests, `orEmpty` yields an empty list, no id matches, and the result has the same contents as `groups`. The branches for jobs, educations and generals need no such step, because they only hand over the list.

A success with null data stays outside this feature. The existing comment says that it changes nothing and that `isLoading` keeps its value, and that remains so. Such a category is not marked as failed, since the request did not end in an error. In `retryFailedGroups`, iterating over `_failedCategories.value` is safe even though every event shrinks the set, because `it - category` builds a new set and the loop keeps walking the old one.

A test should drive the view model with a controllable `GetGroupsUseCase`, probably through a fake of whatever it depends on. It should let JOB fail and the other three succeed, then check that `failedCategories` holds only "JOB". After that it should call `retryFailedGroups` twice and check that exactly one further request goes out, for JOB, and that the set is empty once it succeeds. A retry that fails again should put "JOB" back. A separate case should tick interests 12 and 15, deliver the INTEREST list again, and check that both are still selected. The existing callers keep compiling, since no signature they use changes; the fragment still has to be given a control that observes the set and triggers the retry.

@@ -4,7 +4,8 @@
  * and email choices as events routed through onEvent. A derived flag tracks whether the form is
  * complete. Submitting validates the form, reports the first missing field as an activation error,
  * and otherwise collects the chosen group ids and starts an activation request, whose progress and
- * result go to a second state flow.
+ * result go to a second state flow. Categories whose request ended in an error are tracked in a
+ * flow of their own and can be requested again without disturbing the rest of the form.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet.register
 
@@ -31,6 +32,15 @@
     private val _uiState = MutableStateFlow(RegisterUiState())
     val uiState: StateFlow<RegisterUiState> = _uiState.asStateFlow()
 
+    // ----- Failed Groups -----
+    private val _failedCategories = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The categories whose latest outcome is an error, for example "JOB". A category leaves the set
+     * as soon as it is requested again. Unlike the errorMessage in uiState, an entry is not cleared
+     * when another category loads successfully, so a retry control can rely on it.
+     */
+    val failedCategories: StateFlow<Set<String>> = _failedCategories.asStateFlow()
+
     // ----- Register -----
     private val _activationUiState = MutableStateFlow(ActivationUiState())
     /**
@@ -77,6 +87,10 @@
 // ----- Group -----
 
     private fun getGroups(category: String) {
+        // Cleared before the coroutine starts, so a second retry during the request does not
+        // send the same category again.
+        _failedCategories.update { it - category }
+
         viewModelScope.launch {
             // Each category collects in its own coroutine, so four collections run at once and
             // share a single isLoading and errorMessage. Changes go through update so that
@@ -89,6 +103,10 @@
                         // A success with null data changes nothing, so isLoading keeps the value
                         // that Loading set.
                         state.data?.let { groups ->
+                            // An overlapping request for the same category may have failed in the
+                            // meantime. The list is here now, so it no longer counts as failed.
+                            _failedCategories.update { it - category }
+
                             _uiState.update {
                                 // Only the list matching the category is replaced. For example,
                                 // "EDUCATION" replaces educations and keeps jobs, generals and
@@ -99,18 +117,52 @@
                                     jobs = if (category == "JOB") groups else it.jobs,
                                     educations = if (category == "EDUCATION") groups else it.educations,
                                     generals = if (category == "GENERAL") groups else it.generals,
-                                    interests = if (category == "INTEREST") groups else it.interests,
+                                    interests = if (category == "INTEREST") {
+                                        // The user's ticks live in the list itself, so they are
+                                        // carried over when the list arrives again.
+                                        val checkedIds = it.interests.orEmpty()
+                                            .filter { interest -> interest.isSelected }
+                                            .map { interest -> interest.id }
+                                        groups.map { group ->
+                                            if (group.id in checkedIds) {
+                                                group.copy(isSelected = true)
+                                            } else {
+                                                group
+                                            }
+                                        }
+                                    } else {
+                                        it.interests
+                                    },
                                     errorMessage = null
                                 )
                             }
                         }
                     }
 
-                    is DataState.Error -> _uiState.update {
-                        it.copy(isLoading = false, errorMessage = state.message)
+                    is DataState.Error -> {
+                        // Recorded before the message, so an observer of the message already finds
+                        // the category in the set.
+                        _failedCategories.update { it + category }
+                        _uiState.update {
+                            it.copy(isLoading = false, errorMessage = state.message)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Requests every category in failedCategories again. Categories that loaded are not requested,
+     * and the selections made so far are kept. Does nothing when no category has failed.
+     */
+    fun retryFailedGroups() {
+        // Each request removes its category by replacing the set, so this loop keeps iterating
+        // over the set as it was when the retry began.
+        _failedCategories.value.forEach { category ->
+            onEvent(
+                RegisterEvents.GetGroups(category)
+            )
         }
     }
 
